The login service remembers only one phone number on a device, that of the last person who logged in. Anyone who switches between accounts, or shares a device, has to type the other number in full each time, because every successful login overwrites the previous one. Keep a short history of the phones that have logged in, newest first and without repeats, which login screens can read and prune. A phone should leave the history when its account is removed, or when logout is asked to clear the last account. The existing last-phone value must keep working as it does.

The service records who logged in last in exactly one place. When a login succeeds, loginSuccess writes user.telephone to shared preferences under OLD_PHONE and then posts the LoginInEvent. Because there is one key holding one string, each login replaces the number before it. The login screens prefill their phone field from that key, so the best they can offer is the most recent number.

Two people sharing a device make the gap plain. Say 10000000001 logs in, then 10000000002, then 10000000001 again. Under the present lines old_phone holds 10000000001, then 10000000002, then 10000000001, and at the end nothing in that preference shows that the second number was ever used. With a history beside it, old_phone goes through the same three values, while recent_phones ends as "10000000001,10000000002". Both numbers are there, and the one used last comes first.

I want this in the service rather than in each login screen. loginSuccess already owns writing the remembered phone, so one call next to that write covers everything that passes through the method. If each screen kept its own list, a screen that forgot to do so would leave holes, and a login with no screen behind it would never be recorded. Token login probably reaches loginSuccess as well, in which case an automatic login simply moves its phone to the front, in step with what OLD_PHONE does.

The tempting shortcut is to store several numbers under OLD_PHONE itself. That would break the login screens, which read the key directly and expect a single phone: they would prefill the field with a comma-joined string. So the history gets its own preference key, and OLD_PHONE keeps its name, its format and the moment at which it is written. The new key and its separator stay private, because callers should ask for a list and not parse a string.

For storage I stay with SharedPreferenceUtil and a joined string. The class already reads and writes plain strings through that helper, and phone numbers should not contain a comma, so splitting on one is safe. Serialising a JSON array would also work, but it brings a parse-failure path for what is only a handful of short values. An empty stored string has to be handled before splitting, since splitting "" in Java yields one empty element and not zero. The reader therefore returns an empty list in that case, and a screen never shows a blank entry.

Adding a phone first removes any earlier occurrence and then inserts it at the front, which gives both the ordering and the uniqueness. The size is capped at five, which suits a small dropdown and stops the preference growing on a device that many people use. With the five entries A, B, C, D, E, newest first, a login by F gives F, A, B, C, D and drops E. A login by C on that first list gives C, A, B, D, E and drops nothing. An empty or null telephone is ignored, so a login response without a phone cannot put a blank into the history.

A history also needs ways to shrink. Account removal is the clearest case: once the account is gone, offering its number as a recent login is misleading. The phone has to come from the stored user record, and the success handler deletes that record, so I read it and take it off the history before the delete. This also means the work is finished before the callback is notified, so a screen that refreshes its list from the callback sees the shorter one. Only the success handler does this, so an attempt that fails leaves the history as it was.

Logout is the second case, and it already carries the caller's intent in isClearLastAccount. Today the flag only decides whether the old telephone is copied onto the new guest record. When it is true, the caller has asked for the last account to be dropped, so keeping its number in the history would contradict the request. I read the telephone once, before save overwrites the record, and then either copy it to the guest record, as happens now, or remove it from the history. When the flag is false the guest record receives the same value as before and the history is untouched.

One consequence is that logout now reads the stored user when the flag is true as well, where it used to skip the read. The other branch already makes the same read and dereferences the result without a check, so I rely on nothing about the store that this method does not rely on already. If the stored record has no phone, as is probable for a guest, the removal finds no match and writes nothing.

Removal is public as well, because a screen that displays the list will probably want to let someone delete a single entry. It writes only when something was actually removed. I deliberately leave OLD_PHONE alone there, and also on account removal and on a clearing logout: the prefill behaviour of the existing screens is a separate matter, and changing it here would surprise them. The comment on the method says so, so that nobody assumes it clears both values.

Devices that already have an old_phone value start with an empty history, and it fills from the next successful login. I considered seeding the list from OLD_PHONE whenever it is empty, but an empty history can also mean that the last entry was deliberately removed, and seeding would bring that number straight back. Starting empty is the more honest behaviour.

A test should pin down the order after repeated logins, the cap at five with the oldest entry dropped, and an empty list when nothing is stored. It should also check that account removal and logout with isClearLastAccount true take off only the current phone, that logout with false keeps the history, and that OLD_PHONE still holds the single latest number after each login. One more check belongs on timing: a LoginInEvent subscriber that reads the history should already find the new phone at the front, because the history is written before the event is posted.

@@ -40,6 +40,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginServices implements ILoginServices {
 
 
@@ -56,6 +60,14 @@
      * Preference key under which loginSuccess saves the phone of the last logged-in user.
      */
     public static String OLD_PHONE ="old_phone";
+
+    /**
+     * Preference key for the phones that logged in on this device, newest first and joined with
+     * RECENT_PHONES_SEPARATOR. Read it through getRecentPhones.
+     */
+    private static final String RECENT_PHONES = "recent_phones";
+    private static final String RECENT_PHONES_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
 
     @Override
     public void init(Context context) {
@@ -243,6 +255,9 @@
 
             @Override
             public void onSuccessful(String resultMessage, LoginResponse data) {
+                // The phone of the removed account leaves the recent phones too. It is read from
+                // the stored user, so this has to happen before the delete.
+                LoginServices.this.removeRecentPhone(context,DcUserDB.getUser(YiYaoRenUser.class).telephone);
                 // Deletes the stored user under the same key that saveUser writes. It then
                 // notifies the callback and posts a logged-out event; unlike logout, no guest
                 // login follows.
@@ -267,10 +282,14 @@
     @Override
     public void logout(boolean isClearLastAccount,ILoginCallBack back) {
         YiYaoRenUser userInfo = new YiYaoRenUser();
-        if (!isClearLastAccount) {
-            // The previous phone is read before save overwrites the record, so it can prefill the
-            // next login; isClearLastAccount true drops it.
-            userInfo.telephone = DcUserDB.getUser(YiYaoRenUser.class).telephone;
+        // The previous phone is read before save overwrites the record.
+        String lastPhone = DcUserDB.getUser(YiYaoRenUser.class).telephone;
+        if (isClearLastAccount) {
+            // The phone is dropped from the guest record and from the recent phones.
+            removeRecentPhone(DApplicationLike.app,lastPhone);
+        } else {
+            // Kept on the guest record, so it can prefill the next login.
+            userInfo.telephone = lastPhone;
         }
         userInfo.isGuest = true;
         userInfo.save(123456);
@@ -479,6 +498,7 @@
         event.userInfo = user;
         event.isRegister = loginResponse.login.isFirstLogin;
         SharedPreferenceUtil.putString(context,OLD_PHONE,user.telephone);
+        addRecentPhone(context,user.telephone);
 
         EventBus.getDefault().post(event);
     }
@@ -498,4 +518,47 @@
         return SharedPreferenceUtil.getString(context,LOGIN_TYPE,"");
     }
 
+    /**
+     * Returns the phones that logged in on this device, newest first, without repeats and at most
+     * MAX_RECENT_PHONES of them. The list is empty when none has been stored.
+     */
+    public List<String> getRecentPhones(Context context){
+        List<String> phones = new ArrayList<>();
+        String stored = SharedPreferenceUtil.getString(context,RECENT_PHONES,"");
+        // Splitting an empty string would give one empty phone.
+        if (!TextUtils.isEmpty(stored)) {
+            phones.addAll(Arrays.asList(stored.split(RECENT_PHONES_SEPARATOR)));
+        }
+        return phones;
+    }
+
+    /**
+     * Takes one phone off the recent phones; an unknown phone changes nothing. The value under
+     * OLD_PHONE is left as it is.
+     */
+    public void removeRecentPhone(Context context,String phone){
+        List<String> phones = getRecentPhones(context);
+        if (phones.remove(phone)) {
+            saveRecentPhones(context,phones);
+        }
+    }
+
+    private void addRecentPhone(Context context,String phone){
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = getRecentPhones(context);
+        // Removed first, so a phone that logs in again moves to the front.
+        phones.remove(phone);
+        phones.add(0,phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(context,phones);
+    }
+
+    private void saveRecentPhones(Context context,List<String> phones){
+        SharedPreferenceUtil.putString(context,RECENT_PHONES,TextUtils.join(RECENT_PHONES_SEPARATOR,phones));
+    }
+
 }
